The onboarding screen hides its failures. Both reflection calls that swap and restore the pager's scroller swallow every error without a trace. A `SecurityException` from `setAccessible` is not caught, so it would crash `onCreate`.

Restoring the scroller clears its bookkeeping before the swap is known to have worked. If the restore fails, the original scroller can be lost for good.

Missing or wrongly typed layout views, out-of-range page positions and negative scroll durations fail late and with vague messages. The carousel also hard-codes a page count of four.

These failures should leave the scroller state consistent, be reported when they happen, and name what went wrong.

The screen depends on several things it never checks. It pulls the pager, the overlay, the indicator and the enter button out of `R.layout.onboarding` with `findViewById` and casts the first three directly. It then replaces `ViewPager`'s private `mScroller` through reflection so page moves take a fixed time. The first touch restores the original scroller. Each of these steps can go wrong, and at the moment none of them says so.

The most serious weakness is in `bringBackOldScroller`. It sets `fixedScroller = null` before calling `scroller.set(pager, oldScroller)`. If that `set` throws, the pager still holds the fixed-speed scroller, `oldScroller` still holds the original, and `fixedScroller` is now null.

Take a later `setPagerScrollDuration(1000)` in that state. It sees `fixedScroller == null` and starts a fresh swap. `scroller.get(pager)` now returns the installed `FixedSpeedScroller`, which goes into `oldScroller`. The original scroller is then unreachable, and "restoring" can only ever put a fixed-speed scroller back.

The fix is ordering. Both fields are cleared only after `set` returns. A failed restore then leaves everything as it was, and a later call can simply try again.

`setPagerScrollDuration` has the mirror-image problem. It assigns `fixedScroller` as soon as it constructs the new scroller, before `scroller.get` and `scroller.set` have run. If `set` throws, `fixedScroller` points at a scroller the pager never received. Every later call then just calls `setDuration` on that orphan and believes it changed the timing.

I build the new scroller in a local variable, read the current one into another local, and perform the `set`. Only after that do I record both fields. Now `fixedScroller` being non-null really means the pager holds it, and `oldScroller` is really the scroller that was there before.

Both reflection blocks catch only `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. `setAccessible(true)` is specified to throw `SecurityException` when access is denied. That is unchecked, so today it would escape `onCreate` and take the screen down, all for a cosmetic change to animation speed. The swap is best effort by design, so I add `SecurityException` to both multi-catch clauses.

The empty catch bodies become `Log.w` calls with a message that says what was attempted and what the user will see instead. That means normal page timing when the swap fails, and the fixed duration persisting when the restore fails. Each call passes the exception along. This needs an `android.util.Log` import and a `TAG` constant; the constant is private, so nothing outside depends on it.

Negative durations need a decision. `FixedSpeedScroller.setDuration` currently accepts any value and hands it to `Scroller.startScroll`. A negative duration there makes no sense and would produce broken animation timing.

I validate the duration in `setPagerScrollDuration` before the `try`. The placement matters. The multi-catch there includes `IllegalArgumentException`, so a check inside the block would be swallowed and logged as a reflection failure. `setDuration` on the public nested class gets the same check for direct users.

The only call in this class passes 1000, which is unaffected. Callers that pass negative values now get an `IllegalArgumentException` carrying the offending number.

The view lookups move into a small generic helper. It takes the id, the expected class and the id's name. It throws an `IllegalStateException` that says either that the layout has no such id, or that the id holds the wrong type and which type was found. Today a missing indicator surfaces as a `NullPointerException` at `indicator.setViewPager(pager)`, and a wrong type as a bare `ClassCastException`. Both happen a few lines after the real cause.

The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no new dependency is involved. The button is looked up as a plain `View`, since only `setOnClickListener` is used on it.

I considered a null check after each existing cast. I prefer the helper. Four copies of the same two checks would drift apart, and the helper gives a uniform message that always names the layout and the id.

The carousel step computes `(i + 1) % 4`, and a comment admits that the 4 has to match the adapter. `getItem` indexes `layoutIds[position]` without a check. If someone adds a fifth layout and updates `getCount`, the carousel still never reaches page 4. If the arrays shrink, `getItem` fails with an `ArrayIndexOutOfBoundsException` that says nothing about onboarding.

I make `getCount` return `layoutIds.length`, which is still 4. The carousel wraps by `adapter.getCount()`, skipping the step when the count is zero while keeping its rescheduling intact. `getItem` rejects positions outside `layoutIds` with an `IndexOutOfBoundsException` stating the requested page and the number of layouts. With today's four layouts, page 3 still wraps to 0 and page 1 still goes to 2, exactly as before. A position of 4 now fails with "Onboarding page 4 requested, but only 4 layouts exist" instead of a bare array index.

The existing tests create the activity with Robolectric and idle the main looper for one step and then three more. The layout has all four views, so the helper returns them as before. `setPagerScrollDuration(1000)` behaves identically when reflection succeeds, and the carousel advances by the same arithmetic. The test's `CAROUSEL_STEP_TIME` is untouched.

New tests should pin down four things. First, after the carousel runs for four steps the pager is back on page 0. Second, `getItem(layoutIds.length)` and `getItem(-1)` throw `IndexOutOfBoundsException`. Third, `setPagerScrollDuration(-1)` throws `IllegalArgumentException` without touching `mScroller`. Fourth, after a touch calls `bringBackOldScroller`, `mScroller` is no longer a `FixedSpeedScroller`.

I also update the comments that the new behaviour would make false. These are the "Failures are ignored" note, the "only the first call swaps" remark, which now refers to the first successful call, and the two remarks that tie page bounds to the literal 4.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 
 	public static final long CAROUSEL_STEP_TIME = 7500;
 
+	private static final String TAG = "Onboarding";
+
 	/**
 	 * Holds the pager's original scroller while the fixed-speed one is in place, so
 	 * bringBackOldScroller can restore it.
@@ -63,19 +66,19 @@
 
 		setContentView(R.layout.onboarding);
 
-		pager = (ViewPagerParallax) findViewById(R.id.pager);
+		pager = requireView(R.id.pager, ViewPagerParallax.class, "pager");
 		adapter = new OnboardingAdapter(getSupportFragmentManager());
 		pager.set_max_pages(adapter.getCount());
 		pager.setBackgroundAsset(R.raw.parallax);
 		pager.setAdapter(adapter);
 
-		overlay = (ParallaxOverlayView) findViewById(R.id.overlay);
-		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		overlay = requireView(R.id.overlay, ParallaxOverlayView.class, "overlay");
+		indicator = requireView(R.id.indicator, CirclePageIndicator.class, "indicator");
 		indicator.setViewPager(pager);
 		// Page changes reach the overlay through the indicator, which also draws the dots.
 		indicator.setOnPageChangeListener(overlay);
 
-		findViewById(R.id.enter_cat_mode_button).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.enter_cat_mode_button, View.class, "enter_cat_mode_button").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startActivity(new Intent(Onboarding.this, CatMode.class));
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * Looks up a view of R.layout.onboarding and fails with a message naming the id and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(final int id, final Class<T> type, final String name) {
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("R.layout.onboarding has no view with id R.id." + name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("R.id." + name + " in R.layout.onboarding must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		return type.cast(view);
+	}
+
+	/**
 	 * Schedules the next step; pauseCarousel removes it, so no step runs while the screen is
 	 * paused.
 	 */
@@ -121,12 +138,14 @@
 		@Override
 		public void run() {
 			if(carouselPermitted) {
-				int i = pager.getCurrentItem();
-				// Wraps around, for example from page 3 back to 0; the 4 matches the adapter's
-				// count.
-				i = (i + 1) % 4;
-
-				pager.setCurrentItem(i, true);
+				int count = adapter.getCount();
+				if(count > 0) {
+					int i = pager.getCurrentItem();
+					// Wraps around, for example from page 3 back to 0 with four pages.
+					i = (i + 1) % count;
+
+					pager.setCurrentItem(i, true);
+				}
 				// Each step schedules the next, forming a loop that stops once carouselPermitted
 				// is false or the pending step is removed.
 				handler.postDelayed(moveCarousel, CAROUSEL_STEP_TIME);
@@ -149,13 +168,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position indexes layoutIds, so it must stay below 4.
+			// position indexes layoutIds, so it must stay below layoutIds.length.
+			if(position < 0 || position >= layoutIds.length)
+				throw new IndexOutOfBoundsException("Onboarding page " + position
+						+ " requested, but only " + layoutIds.length + " layouts exist");
 			return OnboardingFragment.newInstance(layoutIds[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return layoutIds.length;
 		}
 	}
 
@@ -173,33 +195,53 @@
 		pauseCarousel();
 	}
 
+	/**
+	 * Puts the pager's original scroller back. On failure the fixed-speed scroller stays in place,
+	 * both fields keep their values so a later call can try again, and a warning is logged.
+	 */
 	public void bringBackOldScroller() {
 		if(oldScroller != null) {
 			try {
-				// Failures are ignored, in which case the fixed-speed scroller stays in place.
 				Field scroller = ViewPager.class.getDeclaredField("mScroller");
 				scroller.setAccessible(true);
+				scroller.set(pager, oldScroller);
+				// Forget the scrollers only once the pager really holds the original again.
 				fixedScroller = null;
-				scroller.set(pager, oldScroller);
 				oldScroller = null;
-			} catch(NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) { }
-		}
-	}
-
+			} catch(NoSuchFieldException | IllegalArgumentException | IllegalAccessException
+					| SecurityException e) {
+				Log.w(TAG, "Could not restore ViewPager.mScroller; swipes keep the fixed scroll duration", e);
+			}
+		}
+	}
+
+	/**
+	 * Makes page moves animate in the given number of milliseconds. If the pager's scroller
+	 * cannot be replaced, a warning is logged and page moves keep their normal timing.
+	 */
 	public void setPagerScrollDuration(final int duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+
 		try {
-			// Only the first call swaps scrollers; later calls just change the duration.
+			// Only the first successful call swaps scrollers; later calls just change the duration.
 			if(fixedScroller == null) {
 				Field scroller = ViewPager.class.getDeclaredField("mScroller");
 				scroller.setAccessible(true);
-				fixedScroller = new FixedSpeedScroller(pager.getContext(), new AccelerateInterpolator());
-
-				oldScroller = scroller.get(pager);
-				scroller.set(pager, fixedScroller);
+				FixedSpeedScroller newScroller = new FixedSpeedScroller(pager.getContext(), new AccelerateInterpolator());
+
+				Object currentScroller = scroller.get(pager);
+				scroller.set(pager, newScroller);
+				// Recorded only after the swap, so a failed attempt leaves no half-installed state.
+				oldScroller = currentScroller;
+				fixedScroller = newScroller;
 			}
 
 			fixedScroller.setDuration(duration);
-		} catch(NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) { }
+		} catch(NoSuchFieldException | IllegalArgumentException | IllegalAccessException
+				| SecurityException e) {
+			Log.w(TAG, "Could not replace ViewPager.mScroller; page moves keep their normal duration", e);
+		}
 	}
 
 
@@ -211,6 +253,8 @@
 		}
 
 		public void setDuration(final int duration) {
+			if(duration < 0)
+				throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
 			mDuration = duration;
 		}
 
